Every horror event in the mod is always on. A server operator who wants a milder experience, perhaps no boss spawns or no animals turning hostile, has no way to switch off one kind of event without removing the mod. The mod should offer a config file with one on/off switch for each group of events. The groups are compass glitches, inventory glitches, door events, ambient scares, boss events, creepy eyes and animal aggression. Everything should stay enabled by default, so existing worlds behave exactly as they do now.

Right now the entry point hard-wires every gameplay hook. `onEntityTick` sends every `Animal` to `AnimalAggressionHandler.checkAnimalAggression`. `onPlayerTick` runs a fixed list of fourteen manager calls for every `ServerPlayer`: compass checks, inventory glitches, door locking and slamming, stares, screams, scary effects, the sky boss, the eyes managers, boss horror events and whispers. No condition anywhere decides whether any of these should run, apart from the `ServerPlayer` test and the `f_19797_ % 40 == 0` gate on the second compass check. The only way to turn something off is to remove the mod or edit the code.

These events vary a lot in intensity. A flickering compass is mild. A boss spawning out of the sky or farm animals turning on the player is not. Operators will want to keep the atmosphere and drop the parts that wreck a survival world. The natural unit of control is the group of calls that belong together by name. Door lock and door slam form one group. Stare, distant scream and scary effects form another. The sky boss, boss horror events and whispers form the boss group. All three creepy-eyes managers form the eyes group. Each compass glitch, inventory glitch and animal aggression gets its own switch.

Forge already provides `ForgeConfigSpec` for this. The file depends on Forge throughout, so using it brings in nothing new. I build the spec in a static initializer on `HorrorMod`, with one `BooleanValue` per group under an `events` section. I register it in the constructor with `ModLoadingContext.get().registerConfig`. Every switch defaults to `true`. A freshly generated config therefore reproduces today's behaviour exactly, and nobody who upgrades sees a difference until they edit the file.

The config type matters because `onEntityTick` has no side check. `LivingTickEvent` also fires for entities on the logical client, so the animal aggression switch is read there too. A SERVER config is only loaded once a world starts, and reading a value before that throws. A COMMON config is loaded on both sides during mod loading, before any entity can tick. That makes COMMON the safe choice for a switch read from a handler that runs on both sides. A per-world SERVER config would be nicer for multi-world setups, but that benefit doesn't justify the risk of reading an unloaded value.

I also considered moving the switches into each manager class. Each manager could check its own flag. That would spread the config across a dozen files in several packages, and two classes are named `GlitchCompassManager` and two are named `CreepyEyesManager`, so the reader would have to work out which copy checks which flag. This file is where the calls are dispatched, so guarding them here keeps the whole policy in one visible place. The managers stay unaware of configuration.

Call order needs care. The boss and eyes calls are interleaved today: sky boss, then the two `com.solmevel.horror.entity` eyes managers, then boss horror events and whispers, then the `com.solmevel.enity` eyes manager. Collapsing each group into one block would reorder those calls, and a manager may depend on another having run first in the same tick. So I keep every call where it is. I read the boss and eyes switches once into local booleans at the top of the handler and guard each stretch of calls with the matching local. Reading them once also means a config reload partway through the handler can't enable half a group for one tick. The remaining groups are contiguous, so a single `get()` in front of each block is enough.

The two compass calls go under one switch. The fully qualified `com.solmevel.horror.GlitchCompassManager` call keeps its inner `% 40` gate and its explanatory comment, now nested one level deeper. With the switch on it still fires only at tick counts 0, 40, 80 and so on. With the switch off neither compass call runs.

In `onEntityTick` the switch goes inside the `instanceof Animal` branch, combined with `&&` after the pattern match. Non-animals still skip everything as before, and animals only reach the handler while the switch is on. Its Javadoc says only animals go further, so I extend it to say that the aggression option must also be on. The `onPlayerTick` Javadoc about both tick phases stays true and stays as it is. Each enabled chance is still rolled twice per game tick, which is a separate matter from this option.

Concretely, take a player whose tick count `f_19797_` is 80, with the default config. Today all fourteen calls run, including the second compass check because 80 % 40 is 0. With the new lines and every switch at `true`, the same fourteen calls run in the same order. Now set `bossEvents = false` and leave `creepyEyes = true`, with a tick count of 81. The second compass check is skipped as it is today because 81 % 40 is 1. `trySpawnSkyBoss`, `tickHorrorEvents` and `triggerWhispers` are also skipped, and all three eyes calls still run in their usual positions. For a cow ticking with `animalAggression = false`, `checkAnimalAggression` is never called. A zombie behaves exactly as before because it never enters the branch.

A few edge cases. Forge re-reads the file when it changes on disk, and `BooleanValue.get()` picks up the new value, so an operator can toggle a group on a running server. Handlers registered on the Forge bus in the constructor, such as `SleepHorrorEvent`, `HorrorEventManager`, `HallucinationManager` and `BossUnlockHandler`, are not covered. The config isn't loaded yet at construction time, so registration can't be made conditional there. Gating those would belong inside their own handlers and is out of scope. Karma handling, command registration and creative tab contents don't change.

The new public static fields are additions only. Nothing that exists today is renamed or removed, and no current caller depends on this class's members as far as I know. The config file is new, so no stored data or existing setting changes shape. The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical runs.

A test should pin down that a freshly built spec reports `true` for all seven switches. It should check that with defaults the player tick dispatches the same calls in the same order as now, including the compass gate at multiples of 40. It should check that turning off each group suppresses exactly that group's calls and no others. The interleaved boss and eyes calls matter most here, because a misplaced guard there would silently reorder or drop a neighbour.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -30,7 +31,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -38,6 +41,47 @@
  */
 @Mod("solmevel")
 public class HorrorMod {
+
+    /**
+     * Common config with one switch per group of horror events. Every switch defaults to true, so a
+     * fresh config file keeps every event running.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue COMPASS_GLITCH_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue INVENTORY_GLITCH_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue DOOR_EVENTS_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue AMBIENT_EVENTS_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue BOSS_EVENTS_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue CREEPY_EYES_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue ANIMAL_AGGRESSION_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Turn groups of horror events on or off.").push("events");
+        COMPASS_GLITCH_ENABLED = builder
+                .comment("Compass glitches.")
+                .define("compassGlitch", true);
+        INVENTORY_GLITCH_ENABLED = builder
+                .comment("Inventory glitches.")
+                .define("inventoryGlitch", true);
+        DOOR_EVENTS_ENABLED = builder
+                .comment("Doors near the player locking and slamming.")
+                .define("doorEvents", true);
+        AMBIENT_EVENTS_ENABLED = builder
+                .comment("Stares, distant screams and ambient scary effects.")
+                .define("ambientEvents", true);
+        BOSS_EVENTS_ENABLED = builder
+                .comment("Sky boss spawns, boss horror events and boss whispers.")
+                .define("bossEvents", true);
+        CREEPY_EYES_ENABLED = builder
+                .comment("Creepy eyes near the player and in the world.")
+                .define("creepyEyes", true);
+        ANIMAL_AGGRESSION_ENABLED = builder
+                .comment("Animals turning aggressive.")
+                .define("animalAggression", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public HorrorMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,6 +97,10 @@
         modEventBus.addListener(ModEntityTypes::registerAttributes);
 
         modEventBus.addListener(this::addCreative);
+
+        // The event switches live in a common config. It is loaded on both sides before anything
+        // ticks, which matters because the entity tick handler also runs on the client.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // The SleepHorrorEvent registered here is the atmosphere package one, per the import. Each
         // handler is a single instance, so its per-player maps live as long as the mod.
@@ -86,11 +134,12 @@
     }
 
     /**
-     * This runs for every living entity every tick, but only animals go further.
+     * This runs for every living entity every tick, but only animals go further, and only while the
+     * animal aggression option is on.
      */
     @SubscribeEvent
     public void onEntityTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity() instanceof Animal animal) {
+        if (event.getEntity() instanceof Animal animal && ANIMAL_AGGRESSION_ENABLED.get()) {
             AnimalAggressionHandler.checkAnimalAggression(animal);
         }
     }
@@ -102,25 +151,45 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.player instanceof ServerPlayer serverPlayer) {
-            GlitchCompassManager.checkCompass(serverPlayer);
-            // The fully qualified class differs from the imported atmosphere one. It runs when the
-            // player's tick count is a multiple of 40, e.g. 0, 40, 80.
-            if (serverPlayer.f_19797_ % 40 == 0) {
-                com.solmevel.horror.GlitchCompassManager.checkCompass(serverPlayer);
+            // The boss and eyes calls are interleaved below. Their switches are read once so the
+            // calls keep their order and a group is never half on within one call.
+            boolean bossEvents = BOSS_EVENTS_ENABLED.get();
+            boolean creepyEyes = CREEPY_EYES_ENABLED.get();
+            if (COMPASS_GLITCH_ENABLED.get()) {
+                GlitchCompassManager.checkCompass(serverPlayer);
+                // The fully qualified class differs from the imported atmosphere one. It runs when
+                // the player's tick count is a multiple of 40, e.g. 0, 40, 80.
+                if (serverPlayer.f_19797_ % 40 == 0) {
+                    com.solmevel.horror.GlitchCompassManager.checkCompass(serverPlayer);
+                }
             }
-            InventoryGlitchManager.glitchInventory(serverPlayer);
-            DoorLockManager.tryLockNearbyDoor(serverPlayer);
-            DoorSlamManager.checkAndSlamDoors(serverPlayer);
-            StareEventManager.tryStareEvent(serverPlayer);
-            DistantScreamManager.tryPlayDistantScream(serverPlayer);
-            AmbientHorrorManager.playScaryEffects(serverPlayer);
-            BossSpawnManager.trySpawnSkyBoss(serverPlayer);
-            CreepyEyesManager.checkAndSpawnEyes(serverPlayer);
-            CreepyEyesWorldManager.trySpawnEyesInWorld(serverPlayer);
-            BossHorrorEvents.tickHorrorEvents(serverPlayer);
-            BossWhisperEvent.triggerWhispers(serverPlayer);
-            // This is a different package from the imported CreepyEyesManager.
-            com.solmevel.enity.CreepyEyesManager.checkAndSpawnEyes(serverPlayer);
+            if (INVENTORY_GLITCH_ENABLED.get()) {
+                InventoryGlitchManager.glitchInventory(serverPlayer);
+            }
+            if (DOOR_EVENTS_ENABLED.get()) {
+                DoorLockManager.tryLockNearbyDoor(serverPlayer);
+                DoorSlamManager.checkAndSlamDoors(serverPlayer);
+            }
+            if (AMBIENT_EVENTS_ENABLED.get()) {
+                StareEventManager.tryStareEvent(serverPlayer);
+                DistantScreamManager.tryPlayDistantScream(serverPlayer);
+                AmbientHorrorManager.playScaryEffects(serverPlayer);
+            }
+            if (bossEvents) {
+                BossSpawnManager.trySpawnSkyBoss(serverPlayer);
+            }
+            if (creepyEyes) {
+                CreepyEyesManager.checkAndSpawnEyes(serverPlayer);
+                CreepyEyesWorldManager.trySpawnEyesInWorld(serverPlayer);
+            }
+            if (bossEvents) {
+                BossHorrorEvents.tickHorrorEvents(serverPlayer);
+                BossWhisperEvent.triggerWhispers(serverPlayer);
+            }
+            if (creepyEyes) {
+                // This is a different package from the imported CreepyEyesManager.
+                com.solmevel.enity.CreepyEyesManager.checkAndSpawnEyes(serverPlayer);
+            }
         }
     }
 }
